The clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot say anything about a longer stretch. Let callers check the clock against a reading they took earlier, with the same three messages. Each check, including the two existing ones, should also judge from a single fresh reading, because a second one can contradict the first.

Both checkClockForward and checkClockBackward store System.currentTimeMillis() in a local marker and test against it at once. The baseline never leaves the method, so the only interval either can judge is the sliver between two adjacent statements. Anyone who wants to know whether the wall clock was set back during a longer piece of work has no way to hand in the reading taken at its start. The three messages already cover that question; only the way in is missing.

I add a public method, checkClockSince, that takes the marker as a parameter and prints the same three lines. The two existing methods keep their names and signatures and pass it the current time. Their bodies are identical today, so a third copy of the branches would be the obvious but worse route: three places to keep in step. Storing a marker in a field between calls is another possibility, but then one check could disturb the baseline of another, and a plain parameter avoids that.

The present branches also read the clock separately in each condition. With marker 1000, a first re-read of 1000 and a second of 1001, neither condition holds and the output is "Ok, time still moving forward". If the second re-read is 999 instead, the output is the same line, although the clock has just gone back. In the new method one local, now, feeds both conditions. Marker 1000 with a reading of 1000 gives "Time stood still!", whatever the clock does afterwards. A reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the moving-forward line. This does alter the result of the existing checks in that narrow window, which is intended; the message texts stay exactly as they are.

For a caller's own baseline, say 1000 with the clock now at 6000, the moving-forward line appears. A marker that lies ahead of the clock lands in the first branch, whether the clock was set back or the caller passed a future value; the method cannot tell those apart, and I do not try to. I compare the two longs directly instead of subtracting them, so extreme markers cannot overflow into the wrong branch. In the no-argument methods the argument is evaluated before the call, so the marker is still taken before the reading it is compared with. The comment above checkClockForward describes a fresh reading for each test, which stops being true, so it has to be rewritten.

A test should capture standard output and pass a marker well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line. Each call should print exactly one line. The equal case depends on the millisecond in which the call runs, so I would not pin it without a controllable clock. For the two existing methods it is enough to assert that one of the three known messages comes out.

@@ -43,15 +43,23 @@
     }
 
     /**
-     * marker is the baseline, and each test takes a fresh reading. With marker 1000, a first
-     * re-read of 1000 and a second of 1001 skip both tests and print the moving-forward line. The
-     * first branch needs the wall clock to be set back between reads.
+     * Checks the clock against a marker taken on the spot. With marker 1000, a reading of 1000
+     * prints the stood-still line and a reading of 1001 prints the moving-forward line.
      */
     public void checkClockForward() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * marker is the baseline, a System.currentTimeMillis() value that the caller took earlier. A
+     * single fresh reading decides between the three lines, so both tests judge the same moment.
+     * The first branch needs the wall clock to be behind marker, as when it was set back since.
+     */
+    public void checkClockSince(long marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +121,7 @@
     }
 
     public void checkClockBackward() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date freshDate() {
